The pause that separates one handwritten character from the next is fixed at a quarter of a second after the finger lifts. Nothing outside the overlay can change it. Slow writers see multi-stroke characters split apart, and fast writers wait longer than they need to. The host also has no way to commit a character that is still waiting, for example when the user switches input modes. The host should be able to set this pause, including while a character is pending. It should also be able to finalize a pending character at once, without that character being recognized twice.

The overlay decides when a character is finished through a delayed handler message with `what` 0. On `ACTION_UP` it drops any message still queued, adds the lift point to `InputEngine` with type 1, and sends message 0 delayed by `upDelayMillis`. It also sets `fingerEnabled` to false. On `ACTION_MOVE` it removes that message if one is pending, so the next stroke joins the same character. When the message is handled, the handler adds the closing point at `lastX`, `lastY` with type 2, calls `inputView.onFinishWriteWord()`, calls `resetStroke()` and invalidates.

`upDelayMillis` is private and initialised to 250, and nothing in the class writes it again. So the grouping window is the same for every user and every host, although how long someone pauses between strokes varies a lot. There is also no entry point that says "this character is done now". A host that wants to commit before hiding or switching layouts can only wait for the message to fire on its own.

The feature has two small pieces with one purpose: letting the host control when a character is finalized. First, a setter and getter for the delay. Second, a method that runs a pending finalize immediately. I am not adding a cancel or an XML attribute. The view has no custom attribute set to hook into, and a cancel would leave the engine with an open stroke. The default stays at 250, so a host that never calls the new methods behaves exactly as today.

Both new paths and the handler need the same finalize sequence: add the closing point, recognize, reset, invalidate. So I move the four statements out of `case 0` into a private `finishWord()`. The handler then calls it, and so does the new immediate-finish method. Keeping one copy means the two paths cannot drift, for instance by one forgetting `resetStroke()` and leaving `fingerEnabled` false, which would stop area routing from ever resuming.

The setter has to deal with a finalize that is already queued. If it only stored the new value, the queued message would still fire at the old time. A host that raises the delay because the user writes slowly would still have the current character cut short. So when `handler.hasMessages(0)` is true, the setter removes the message and queues it again. For that I need to know when the lift happened, so `ACTION_UP` now records `SystemClock.uptimeMillis()` in a new `lastUpTime` field. It then schedules with `sendMessageAtTime(..., lastUpTime + upDelayMillis)` instead of `sendMessageDelayed`. On the platform these two are equivalent, because the delayed form adds the delay to the same uptime clock. The only gain is that the scheduled moment is now known and can be recomputed. That needs a new `android.os.SystemClock` import.

I schedule relative to the lift rather than restarting the full delay from the moment the setter is called. The delay is defined as time since the finger went up. Restarting it would give the user more pause than the new setting allows, and would make the effective pause depend on when the host happened to call the setter.

Here is an example. The finger lifts at uptime 10000 with the default delay. Today and after the change, message 0 is due at 10250. If the host sets 600 at uptime 10100 while that message is pending, the setter requeues it for 10600. With the present code there is no such setter, and the character closes at 10250. If the host instead sets 50 at 10100, the target 10050 is already past, and `sendMessageAtTime` delivers the message as soon as the looper gets to it. That matches what the user would expect from a shorter pause.

A negative delay makes no sense, so the setter rejects it with `IllegalArgumentException` rather than silently clamping. Zero is allowed. It means finalize on the next loop after each lift, so multi-stroke characters cannot be formed. That is a legitimate choice for a host that wants single-stroke input. I do not invent upper or lower bounds, because the file gives no basis for any particular limit.

The immediate-finish method returns false when no message 0 is queued. This covers the case where no character has been written. It also covers a finger that is still down mid-stroke: `ACTION_MOVE` removed the message, and finishing there would close the engine input while touches keep arriving. When a message is queued, the method removes it first and then calls `finishWord()`, so the handler cannot run the same finalize again afterwards. In the example above, calling it at 10100 recognizes the character at 10100 and returns true, and nothing happens at 10250.

Threading matters here. The handler is created as a field of the view, probably on the UI thread, and `finishWord()` calls into the input view and invalidates. So both new public methods must be called on that thread. I state this in their doc comments rather than posting internally, which would make the immediate-finish return value meaningless.

Other paths keep the same behavior. The removal on `ACTION_UP` and on `ACTION_MOVE` is untouched, and the comment above the removal on lift ("timed from this lift") remains accurate with the new scheduling call. `dispatchTouchEvent` and the tap path are not touched. `HandwriteSoftInputView` creates the overlay by inflation and calls `init(this)`, and neither is affected. The comment on the field mentions the default and the setter. The class header comment gains a sentence saying the pause is adjustable and that a pending character can be finalized at once.

The `case 0` comment describes exactly what `finishWord()` now does, so I move that wording onto the new method. The case then just delegates to it.

Tests should check the following. A pending finalize moves later when the delay is raised and fires right away when the new target is already past. Setting the delay with nothing pending schedules nothing. A negative delay throws and leaves the old value in place. The immediate finish returns false while no finalize is queued, for example during a move. After the immediate finish returns true, `onFinishWriteWord` is called exactly once, even after the original due time passes. With the default delay and no calls to the new methods, the finalize still lands 250 milliseconds after the lift.

@@ -4,7 +4,9 @@
  * begin inside the input view's candidate-and-keyboard area are forwarded to that view, and other
  * touches first go through a tap detector. After a stroke ends, area routing is skipped until the
  * delayed message resets the stroke; a move in that window cancels the pending recognition, so
- * several strokes can form one character. init must be called before any touch arrives.
+ * several strokes can form one character. The host may change that delay, even while a character
+ * is pending, or finalize a pending character at once. init must be called before any touch
+ * arrives.
  */
 package com.oblaren.gbime.alph.handwrite;
 
@@ -12,6 +14,7 @@
 import android.gesture.GestureOverlayView;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -27,9 +30,12 @@
 
     /**
      * Time after a finger lift before the written character is finalized; a move inside it keeps
-     * the character open.
+     * the character open. Defaults to 250 and can be changed with setUpDelayMillis.
      */
     private long upDelayMillis = 250;
+
+    /** Uptime of the most recent finger lift; the pending finalize is timed from it. */
+    private long lastUpTime;
     private GestureDetector gestureDetector;
 
     private boolean inRecognizeArea = false;
@@ -39,13 +45,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // The delay expired with no new move: close the input at the last point, run
-                    // recognition in the input view, then clear the drawn gesture and reopen area
-                    // routing.
-                    InputEngine.addPoint((int) lastX, (int) lastY, 2);
-                    inputView.onFinishWriteWord();
-                    resetStroke();
-                    invalidate();
+                    // The delay expired with no new move.
+                    finishWord();
                     break;
                 default:
                     break;
@@ -66,6 +67,61 @@
 
         fingerEnabled = true;
         lastX = lastY = -1;
+    }
+
+    /**
+     * Sets how long the finger must stay up before the written character is finalized. A finalize
+     * already pending is rescheduled so it fires this long after the lift that queued it, or as
+     * soon as possible if that moment has already passed. Must be called on the thread that
+     * handles this view's touches.
+     *
+     * @param delayMillis the delay in milliseconds; must not be negative
+     */
+    public void setUpDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        upDelayMillis = delayMillis;
+
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            handler.sendMessageAtTime(handler.obtainMessage(0), lastUpTime + upDelayMillis);
+        }
+    }
+
+    /**
+     * @return the time in milliseconds the finger must stay up before the character is finalized
+     */
+    public long getUpDelayMillis() {
+        return upDelayMillis;
+    }
+
+    /**
+     * Finalizes the written character now instead of waiting for the delay, for example before
+     * the host leaves handwriting mode. Does nothing unless a finalize is pending, so a stroke that
+     * is still being drawn stays open. Must be called on the thread that handles this view's
+     * touches.
+     *
+     * @return true if a pending character was finalized
+     */
+    public boolean finishPendingWord() {
+        if (!handler.hasMessages(0)) {
+            return false;
+        }
+        handler.removeMessages(0);
+        finishWord();
+        return true;
+    }
+
+    /**
+     * Closes the input at the last point, runs recognition in the input view, then clears the
+     * drawn gesture and reopens area routing.
+     */
+    private void finishWord() {
+        InputEngine.addPoint((int) lastX, (int) lastY, 2);
+        inputView.onFinishWriteWord();
+        resetStroke();
+        invalidate();
     }
 
     @Override
@@ -146,8 +202,9 @@
 
                 InputEngine.addPoint((int) x, (int) y, 1);
 
-                handler.sendMessageDelayed(handler.obtainMessage(0),
-                        upDelayMillis);
+                lastUpTime = SystemClock.uptimeMillis();
+                handler.sendMessageAtTime(handler.obtainMessage(0),
+                        lastUpTime + upDelayMillis);
 
                 // Disable touch event temporarily.
                 fingerEnabled = false;
